Tile labels with a fixed height lose text. When the wording needs more room than the strip has, it wraps and whatever falls below the strip's edge is cut off, sometimes through the middle of a line, so the user cannot tell that anything is missing. Labels in a fixed-height strip should show their whole text, using smaller type where needed but staying readable, at no less than 60% of the requested size. If the text still does not fit, it should end in an ellipsis after a whole line. Labels that already fit, and those without a fixed height, must look as they do today.

The label strip gets its height from `label.height` when that is positive, and wraps its text otherwise. The wrapping case looks after itself, because the strip grows with the wording. The fixed case does not: the `TextView` is given exact pixels whatever it holds, and nothing compares the height the text needs with the height it gets. A `TextView` wraps by default, so a name slightly too long for one line becomes two, and the second line is drawn partly or wholly outside the box.

The strip height, the text and the tile width all come from the tile's data, so the class that draws the tile is the one that can reconcile them. A caller has no good moment to do it: the fragment simply constructs a `TileView` with the activity, the tile and a view width, and gets a finished view. I keep that constructor as it is and do the fitting inside it, right after the strip is added.

To find out whether text fits, I let the `TextView` measure itself with an exact width and an unspecified height, then compare the measured height with `label.height`. Building a separate text layout by hand is the other option, but it would have to repeat the view's font, padding and line-breaking settings, and any mismatch would give a wrong answer. The platform's built-in auto-sizing would also do the shrinking, but it needs a newer API level than this project may support, which would have to be checked, and it does not by itself settle what happens at the smallest size.

The shrinking starts at the size the view already has and goes down one pixel at a time, never below `MIN_TEXT_SCALE`, which is 0.6 of the start. Height does not fall smoothly as the size drops, since it jumps whenever a line disappears, so a plain downward walk is easier to trust than a computed ratio. The cost is small: a 40 pixel label takes at most around sixteen extra measurements, and one that fits takes a single measurement and is otherwise left alone.

Take a font whose lines are about 1.2 times the text size, a tile 300 pixels wide and a strip 60 pixels high. The horizontal padding of 8 on each side leaves 284 pixels for text. Wording that is 400 pixels wide at size 40 wraps to two lines and needs about 96 pixels, so today the second line is mostly lost. With the fitting, the size drops to 28, where the wording is 280 pixels wide, sits on one line and needs about 34 pixels.

Now take wording that is 1200 pixels wide at size 40. At the floor of about 24 it is still 720 pixels wide, so it needs at least three lines, or about 86 pixels. Two lines end near 58, so `setMaxLines` gets 2 and the second line ends in an ellipsis. The line count comes from the layout's own line bottoms, and it can be compared directly with the strip height because the vertical padding is 0.

A few edges matter. A strip too low for even one line at the floor still gets one line, which stays clipped; making the type smaller would not help anyone. A single line slightly taller than its strip now shrinks too, which is a visible difference for tight designs but is the same fault on a smaller scale. If the tile width is not positive there is nothing sensible to measure against, so the fitting is skipped.

The text held by the view never changes, only its size and how it is drawn, so a test that finds a tile by its label text should still find it. Tests should pin that a short label keeps its size, that a moderately long one shrinks and then measures within the strip, that a very long one stops at 60% with an ellipsis, and that a label with height 0 is untouched. I also bring the opening comment up to date, since the strip's text now adapts.

@@ -1,13 +1,16 @@
 /*
  * Builds a tile view entirely in code from a HomeTile. It positions itself with margins inside a
  * RelativeLayout parent, paints a rounded colour background, layers an optional cropped image
- * loaded with Glide, and adds an optional label strip pinned to the bottom.
+ * loaded with Glide, and adds an optional label strip pinned to the bottom, whose text shrinks
+ * when it would overflow a fixed strip height.
  */
 package com.albelix.home.tile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
  * Draws one tile at its frame: rounded background colour, the tile image and its label at the bottom.
  */
 public class TileView extends FrameLayout {
+
+    // Label text never shrinks below this share of its requested size, so that it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public TileView(Context context, HomeTile tile, int viewWidth) {
         super(context);
@@ -68,6 +74,42 @@
             // A positive label height is used in pixels; zero or negative lets the strip wrap its
             // text.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, label.height > 0 ? label.height : LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Only a strip of fixed height can cut its text off.
+            if (label.height > 0 && tile.getWidth() > 0) {
+                fitText(textView, tile.getWidth(), label.height);
+            }
         }
     }
+
+    /**
+     * Shrinks the text until all of it fits a strip of the given size in pixels. Text that is still too
+     * tall at the smallest size ends in an ellipsis after the last whole line that fits.
+     */
+    private static void fitText(TextView textView, int width, int height) {
+        float size = textView.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        int textHeight = measureHeight(textView, width);
+        while (textHeight > height && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textHeight = measureHeight(textView, width);
+        }
+        if (textHeight <= height) {
+            return;
+        }
+        // At least one line is kept, even if the strip is too low for it.
+        Layout layout = textView.getLayout();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // The height the view would take at this width if nothing limited it.
+    private static int measureHeight(TextView textView, int width) {
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
 }
